When the promotional banner is given an image URL and that image cannot be loaded, for example because the device is offline or the address is dead, the left half of the banner stays an empty block of background colour for as long as it is on screen. The text and button remain squeezed into the right half beside it, so the banner looks broken. A banner whose image has failed should look like one that was given no image, with text and button using the full width. Banners that are loading or have loaded should look as they do today.

The banner decides whether it has an image by looking at one thing only: whether imageUrl is empty. If it is, a zero-width Box goes into the row and the text column ends up as the only weighted child. If it is not, an Image with weight 1f is placed next to the column and the two split the row evenly. That choice is made from the string alone, and nothing that happens to the request afterwards can change it.

The request can fail, though. rememberAsyncImagePainter returns a painter straight away and loads in the background, and the painter carries a state that ends in either success or error. The present code passes the painter directly to Image and never reads that state. It also sets no error drawable on the call, so a failed painter has nothing to draw. The Image still holds its weight, and what shows through is the banner background.

Take a 360dp-wide banner with a well-formed URL that answers with a 404. Today the row gives 180dp to the image and 180dp to the text column, and after the 8dp padding on each side the text and button have 164dp. When the load fails those numbers stay put, so half the banner is blank while the text may wrap or be cut off for lack of room. With the new behaviour the image leaves the row on failure, the column gets all 360dp, and the text and button have 344dp.

Now take the same banner with an empty imageUrl. Today the text column already gets 360dp, with 344dp inside the padding, and that stays the same. This is why I treat the no-image layout as the right target for a failed load: the component already has a sensible appearance for having no picture, and the failure case just never reaches it.

So the real question for the row is not whether the URL is empty but whether there is something to paint. I want one value that answers it. A small private composable, rememberBannerPainter, takes the URL and returns a nullable Painter: null for an empty URL, null when the painter's state is AsyncImagePainter.State.Error, and the painter in every other case. The row then needs a single null check, and both reasons for having no image lead to the same layout by construction.

The other states matter as much as the error. Before the request starts and while it runs, the helper still returns the painter, so the image keeps its half. I considered reserving the half only on success, which would avoid any shift when a load fails. It would make every successful banner start at full width and then jump to half width when the picture arrives, and success is surely the common case. One reflow on failure is the better trade.

There is a second reason to keep the Image composed during loading. The request sets no explicit size, and in that situation Coil works out the size from the area the painter is drawn into. If the Image were held back until success, the painter would never be drawn, and the request would probably wait for a size forever. Hiding only on Error avoids that trap, and I want the comment in the helper to say so, because show-on-success is a tempting simplification for someone later.

An error drawable or a fallback colour on the painter would be the smallest alternative. It would fill the hole with something, but the text would still be confined to 164dp next to a picture that says nothing, and I would have to invent artwork for a promotional banner. The component already has a layout without a picture, so reusing it needs no new asset and no new parameter.

I could also keep my own failure flag, set from a state callback and remembered per URL. That duplicates what the painter already knows and adds the chore of resetting it when the URL changes. Reading painter.state directly is enough, because it is snapshot state: a composition that reads it runs again when it changes, and that is what makes the row re-evaluate when the load fails.

A URL that changes while the banner is on screen deserves a check. The helper keeps calling rememberAsyncImagePainter even after an error, and only its return value becomes null. The painter therefore stays remembered and receives the next URL as a new request. Once that request starts, the state moves from Error to Loading, the helper returns the painter again and the image regains its half. Had I skipped the painter call after a failure, the banner would be stuck without an image even for a good URL.

What this does not do is retry. If the device is offline when the banner appears and comes back a minute later, the banner stays in its full-width form until it is composed afresh or given another URL. The picture would not have come back by itself before either, so nothing is lost there, and an automatic retry is a separate decision that I leave alone.

With the null check in place the zero-width Box has no job left. Its purpose was to fill the branch where no image is wanted, and a zero-width child contributes nothing to how the weighted space is shared. Leaving the slot out gives the column the same width. The context lookup and the use of Coil's app-wide loader move into the helper unchanged, as does the Crop scale on the request, so a successful load follows the same path as before. The signature of UpsellBannerImage stays as it is, so callers need no change, though a banner with a dead URL will look different to them. Its KDoc should say so, since an emptied half turning into wider text is something they can notice.

A blank but non-empty string is worth a thought as well. Today a URL of a single space takes the image branch and reserves 180dp for a picture that cannot arrive. I keep the isEmpty test as it is, since Coil should report such a string as a failed load, and the error path then gives the full-width layout without a second rule about what counts as a usable URL.

A Compose UI test should pin down the three outcomes with a fake image loader installed as Coil's singleton. With a loader that fails, the text should end up centred in the whole 360dp banner; with one that succeeds, centred in the right half; with one that never finishes, also in the right half, which guards the decision to keep the space while loading. A fourth case that goes from a failing URL to a working one should see the image half return. Static previews are a poor place to check this, because they probably never run the request to an error.

@@ -2,8 +2,9 @@
  * Draws a rounded promotional banner: an optional remote image on the left half and, on the right,
  * centred text above a pill-shaped button. UpsellBannerImage builds the layout and hands the
  * button text, click callback and colour to UpsellBannerButton. Coil loads the image
- * asynchronously, so the banner first appears without it. The three preview functions render fixed
- * sample banners.
+ * asynchronously, so the banner first appears without it. If the load fails, the image half is
+ * given up and the text and button spread over the full width, as they do when there is no image
+ * URL. The three preview functions render fixed sample banners.
  */
 package com.cyvitec.cyvitec.core.compose
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 
 import coil.Coil
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.cyvitec.cyvitec.core.compose.theme.cyvitecGrey10
@@ -50,6 +53,9 @@
 /**
  * With no arguments beyond the three strings, it uses the grey background, white text, white
  * button and a 142dp height cap.
+ *
+ * The image takes the left half while it loads and once it has loaded. With an empty imageUrl, or
+ * after the load has failed, there is no image half and the text and button use the full width.
  */
 @Composable
 fun UpsellBannerImage(
@@ -78,24 +84,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Show an empty box in case imageUrl is empty
-            if (imageUrl.isEmpty()) {
-                // This zero-width box leaves the Column as the only weighted child, so the text
-                // and button take the full banner width.
-                Box(modifier = Modifier.fillMaxWidth(fraction = 0f))
-            } else {
-                // The loader is looked up from the current context, so the banner shares Coil's
-                // app-wide loader instead of creating its own.
-                val localContext = LocalContext.current
+            // Null means there is no image to show, because imageUrl is empty or the load failed.
+            // The Column is then the only weighted child, so the text and button take the full
+            // banner width.
+            val bannerPainter = rememberBannerPainter(imageUrl)
+            if (bannerPainter != null) {
                 // Weight 1f here and on the Column split the row evenly: a 360dp-wide banner gives
                 // 180dp to the image and 180dp to the text column. Crop fills that half and trims
                 // any overflow.
                 Image(
-                    painter = rememberAsyncImagePainter(
-                        imageUrl,
-                        imageLoader = Coil.imageLoader(localContext),
-                        contentScale = ContentScale.Crop
-                    ),
+                    painter = bannerPainter,
                     contentDescription = null,
                     modifier = Modifier.weight(1f),
                     contentScale = ContentScale.Crop,
@@ -103,7 +101,7 @@
             }
 
             // The 8dp padding is applied before the width and weight, so in the 180dp example the
-            // text and button get 164dp.
+            // text and button get 164dp. Without an image they get 344dp of the same banner.
             Column(
                 modifier = Modifier
                     .padding(8.dp)
@@ -135,6 +133,35 @@
 }
 
 /**
+ * Starts loading the banner image and returns its painter, or null when there is no image to show:
+ * either imageUrl is empty or the load has failed.
+ *
+ * Reading the painter's state here makes the banner recompose when the load fails, so the layout
+ * can give up the image half at that moment.
+ */
+@Composable
+private fun rememberBannerPainter(imageUrl: String): Painter? {
+    if (imageUrl.isEmpty()) {
+        return null
+    }
+
+    // The loader is looked up from the current context, so the banner shares Coil's app-wide
+    // loader instead of creating its own.
+    val localContext = LocalContext.current
+    // The painter stays remembered after a failure, so a new imageUrl starts a new request and
+    // can bring the image half back.
+    val painter = rememberAsyncImagePainter(
+        imageUrl,
+        imageLoader = Coil.imageLoader(localContext),
+        contentScale = ContentScale.Crop
+    )
+
+    // Only a failure hides the image. A painter that is still loading has to be returned, because
+    // Coil takes the request size from the area the painter is drawn into.
+    return if (painter.state is AsyncImagePainter.State.Error) null else painter
+}
+
+/**
  * An outlined button drawn with a solid fill in buttonColor; the label colour is fixed.
  */
 @Composable
